Image views that are reused, as list rows are, can end up showing the wrong picture. When imageLoader is called twice for one view, both loads stay alive and whichever finishes last wins, even if it is the older one. Only the newest request should decide what a view shows, with the fallback in place of the old picture while a different image loads. A resource image that fails to load should show the fallback, as a failed path already does. Dismissing the image dialog should also stop its load and release its picture.

Both imageLoader overloads build a new anonymous CustomTarget on every call and pass it to into. The ImageView is only captured by the methods of that object, so nothing tells Glide which view the load belongs to. A second call for the same view therefore starts a second, unrelated load. The first one keeps running and still calls setImageBitmap on the view when it finishes.

This matters because ImageManager.imageLoader is called from the playlist, online radio and background adapters, and list adapters normally hand a scrolled-out row to a new item. The artist details code also calls it with an existing path and with an image URL for the same artistImageView. A local path probably wins the race against a network image most of the time, but nothing in the present code guarantees that order.

Take one view bound first to "a.jpg" and then, after a scroll, to "b.jpg", where "b.jpg" is small and arrives first. Today onResourceReady of the second target sets b, and then onResourceReady of the first target sets a. The row for b ends up showing a, and it stays that way until something binds it again. If "a.jpg" fails late instead, onLoadFailed of the first target replaces the correct picture with the fallback.

Glide already has the mechanism I need. When a request goes into a target, Glide asks the target for its current request and clears that request before starting a different one. A CustomTarget keeps its request in its own field, and since each call creates a fresh target, that field is always empty. A CustomViewTarget stores the request on the view, so a new target for the same view finds the earlier request and Glide cancels it.

I could instead keep a map in the companion object from each ImageView to its last target and clear the entry by hand. That map would need weak keys, and its values would refer back to the views, so they could keep the views alive anyway. Passing the ImageView directly to into would be shorter, but that path also applies a transformation taken from the view's scale type, and its fallback handling would have to be set up differently. A small CustomViewTarget subclass keeps the handling that the present targets have.

With the new target, the a-then-b sequence behaves differently. The second call finds the request for "a.jpg" on the view and clears it, so onResourceCleared puts the fallback on the view. The load for "b.jpg" then starts, and its onResourceReady sets b. Nothing from "a.jpg" can arrive afterwards, whichever of the two loads would have been faster.

A visible consequence is that a reused view shows the fallback while a different image loads, where today it keeps the previous picture until the new load ends. I want this for list rows, because the old picture belongs to another item. It is also necessary: once a request is cleared, Glide may hand its bitmap to another load, so the view must stop drawing it. The fallback set at that moment is the one given with the earlier call, which is probably the same resource within one adapter.

Binding a row again to the same image should not flicker, and Glide covers that case. If the request found on the view is equivalent to the new one, Glide keeps it and delivers its finished result again, or simply lets it continue if it is still running. In that case onResourceCleared does not run, so refreshing a list whose rows have not changed does not pass through the fallback.

One difference between the two target classes could cause trouble. The no-argument CustomTarget asks for the original size, whereas a CustomViewTarget waits for the view to be laid out and requests the view's dimensions. A view that never gets a size would then never load, and the bitmaps that callers see would be scaled differently. I therefore apply RequestOptions.overrideOf(Target.SIZE_ORIGINAL), which makes Glide skip the measurement, start at once and decode at the size it uses today.

The overload that takes imageRes has a second gap: it does not override onLoadFailed. If the resource id refers to something Glide cannot decode, a fresh view stays empty today even though the caller supplied fallbackImage. In a reused view the previous picture would stay. With one target class for both overloads, the same failed call puts fallbackImage on the view in both situations, which is what the path overload does now.

The overloads should still build their own requests, because load with a String and load with an Int are different methods in Glide. The Int version adds a signature so that a cached resource image is not reused after the app is updated. A helper that took the model as Any would pick the general load method and lose that signature. So the shared function accepts a RequestBuilder<Bitmap> on which load has already been called, and it only adds the size option and the target.

The dialog does not reuse a view, since it looks up its ImageView afresh each time, so its CustomTarget can stay. Its weakness is that a dismissed dialog has no effect on the load, which runs to its end and then fills a view nobody sees. A dismiss listener can clear the target. I keep the request manager in a local value rather than calling GlideApp.with(context) inside the listener, because the activity may be destroyed by then and Glide refuses to work with a destroyed activity. If Glide has already cleared the target, clearing it again does nothing.

Clearing on dismissal also means that onLoadCleared now regularly runs after a successful load. At present it only hides the spinner and sets the background resource, and leaves the bitmap as the view's image, although Glide may reuse that bitmap. The method should set the image drawable to null before it applies the background. The spinner and the fallback background keep their present handling, and the invalid-context case, where the dialog opens without a load, is left alone.

A test should call imageLoader twice on one ImageView with different paths, let the first load finish last, and check that the second picture remains. It should also check that the fallback is shown between the two, and that repeating the same path does not bring the fallback back. A third case should pass an undecodable resource id and expect the fallback. For the dialog, dismissing it during a slow load should leave its ImageView without a bitmap. The signatures of the public methods stay the same, so existing callers compile without changes.

@@ -1,6 +1,8 @@
 /*
  * Loads images through Glide's generated GlideApp into image views, a pop-up dialog or caller
- * callbacks, each time through a CustomTarget whose methods run when the asynchronous load ends.
+ * callbacks, each time through a Glide target whose methods run when the asynchronous load ends.
+ * An image view holds at most one load: imageLoader cancels the earlier load of the same view, and
+ * dismissing the dialog cancels the load of the dialog.
  * Most loaders first ask isValidGlideContext whether the context can still start a load and do
  * nothing otherwise, while the blurred loader checks only the API level. Fallback drawables are
  * shown on failure or clearing, differently per method. All members sit in the companion object,
@@ -21,8 +23,11 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import com.zennerel.activities.R
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import jp.wasabeef.glide.transformations.BlurTransformation
 
@@ -42,6 +47,7 @@
     /**
      * Shows a borderless dialog with a spinner that is hidden once the image loads, fails or is
      * cleared; if the context is not valid the dialog still opens and the spinner keeps turning.
+     * Dismissing the dialog cancels a load that is still running and releases a loaded image.
      */
     fun showTransparentDialogWithImageOnClick(
         context: Context,
@@ -71,6 +77,9 @@
 
                 override fun onLoadCleared(placeholder: Drawable?) {
                     loadingSpinner.visibility = View.GONE
+                    // Glide may reuse the bitmap for another load after this call, so the view must
+                    // stop drawing it.
+                    imageView.setImageDrawable(null)
                     // The fallback goes on the view's background, not its image, both here and on
                     // failure.
                     imageView.setBackgroundResource(fallbackImage)
@@ -83,7 +92,13 @@
             }
             // with(context) ties the request to that context's lifecycle, so Glide clears it,
             // calling onLoadCleared, when an activity is destroyed.
-            GlideApp.with(context).asBitmap().load(imagePath).into(target)
+            val requests = GlideApp.with(context)
+            requests.asBitmap().load(imagePath).into(target)
+            // The request manager is kept from above because with(context) throws once the activity
+            // is destroyed, and the listener may run after that. Clearing twice is harmless.
+            dialog.setOnDismissListener {
+                requests.clear(target)
+            }
         }
         dialog.show()
     }
@@ -94,48 +109,30 @@
             imageView: ImageView,
             fallbackImage: Int
         ) {
-            // The load goes into a plain CustomTarget rather than the view, so the fallback is set
-            // when the load fails or Glide clears the target.
+            // The view keeps only its newest load, so a list row that is reused for another item
+            // does not receive the image of the item it showed before.
             if (isValidGlideContext(context)) {
-                val target = object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        imageView.setImageBitmap(resource)
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        imageView.setImageResource(fallbackImage)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        imageView.setImageResource(fallbackImage)
-                    }
-                }
-                GlideApp.with(context).asBitmap().load(imagePath).into(target)
-            }
-        }
-
-        /**
-         * Loads a drawable resource id; with no onLoadFailed override, a failed load leaves the
-         * view as it was, and the fallback is set only on clear.
+                showInView(
+                    GlideApp.with(context).asBitmap().load(imagePath),
+                    imageView,
+                    fallbackImage
+                )
+            }
+        }
+
+        /**
+         * Loads a drawable resource id; like the path version, it sets the fallback when the load
+         * fails or is cleared, and cancels the earlier load of the same view.
          */
         fun imageLoader(context: Context, imageRes: Int, imageView: ImageView, fallbackImage: Int) {
             if (isValidGlideContext(context)) {
-                val target = object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        imageView.setImageBitmap(resource)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        imageView.setImageResource(fallbackImage)
-                    }
-                }
-                GlideApp.with(context).asBitmap().load(imageRes).into(target)
+                // load(Int) also signs the cache entry with the app version, which load(Any) would
+                // not do, so the request is built here and not in showInView.
+                showInView(
+                    GlideApp.with(context).asBitmap().load(imageRes),
+                    imageView,
+                    fallbackImage
+                )
             }
         }
 
@@ -185,6 +182,48 @@
                 val multiTransformation = BlurTransformation(25, 25)
                 val requestOptions = RequestOptions.bitmapTransform(multiTransformation)
                 GlideApp.with(context).asBitmap().load(imageToSet).apply(requestOptions).into(target)
+            }
+        }
+
+        /**
+         * Runs the request into the view and cancels a different load that the view still holds from
+         * an earlier call. If the view already holds an equivalent request, Glide keeps that one, so
+         * binding a row again to the same image does not flash the fallback.
+         */
+        private fun showInView(
+            request: RequestBuilder<Bitmap>,
+            imageView: ImageView,
+            fallbackImage: Int
+        ) {
+            // Without a fixed size a view target waits until the view is laid out and scales to its
+            // dimensions; the original size lets the load start at once, even for a hidden view.
+            val requestOptions = RequestOptions.overrideOf(Target.SIZE_ORIGINAL)
+            request.apply(requestOptions).into(FallbackImageTarget(imageView, fallbackImage))
+        }
+
+        /**
+         * Shows the bitmap in the view, or the fallback when the load fails or is cleared. A
+         * CustomViewTarget stores its request on the view, where Glide finds it when a later target
+         * is used for the same view; a CustomTarget would keep the request to itself.
+         */
+        private class FallbackImageTarget(
+            imageView: ImageView,
+            private val fallbackImage: Int
+        ) : CustomViewTarget<ImageView, Bitmap>(imageView) {
+            override fun onResourceReady(
+                resource: Bitmap,
+                transition: Transition<in Bitmap>?
+            ) {
+                view.setImageBitmap(resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                view.setImageResource(fallbackImage)
+            }
+
+            override fun onResourceCleared(placeholder: Drawable?) {
+                // This also takes the old bitmap off the view, which Glide may now reuse.
+                view.setImageResource(fallbackImage)
             }
         }
 
